When the first article in the price assignments has product id 0, its prices go into a list that is never added to the table. That article disappears from the export without any error. Every article with assigned prices should get its own row, whatever its id.

cargarDatos groups the ordered price assignments into one ListaPrecios per article. It tracks the current article in an int idproducto that starts at 0, and it starts with a ListaPrecios that is never added to dataList. A new row is opened only when idproducto != asignacion.getProducto().getIdproducto(). So 0 does double duty as "nothing seen yet" and as a real id. Suppose the first assignment belongs to a product whose id is 0. The condition is false, no row is opened, and addPrecio stores the price in the orphan list. The same happens for every following assignment of that product. The existing comments even admit this ("whenever its product id is not 0"). Nothing in this code rules out an id of 0, so the export can silently drop an article.

Take the ordered ids 0, 0, 5 as an example. Today the two assignments for product 0 go into the unused list, product 5 opens the only row, and getRowCount returns 1. With the fix, product 0 opens a row holding two prices and product 5 opens a second row holding one price, so there are 2 rows. For ids 7, 7, 9 both versions give the same two rows.

The cause is the sentinel, so I replace it with a state that no id can take. Making idproducto an Integer that starts as null, and opening a row when it is null or differs from the current id, guarantees the first assignment always starts a row. I compare with intValue() so the check is numeric whether getIdproducto returns int or Integer, and avoids comparing boxed references. I could have used a separate boolean "first" flag, but that adds a second variable that must be kept in step with idproducto. The nullable id expresses the same state in one place.

Because the first iteration now always opens a row, the placeholder ListaPrecios is no longer needed. It can start as null, and the comments that describe the 0 sentinel and the orphan list need rewriting. An empty result still leaves dataList empty, and the assignment at the end of the loop stays as before. A test should load assignments whose first product has id 0 and check that it gets its own row with all its prices.

@@ -242,19 +242,19 @@
 
             List<AsignacionPrecios> asignacionlist = qr.getResultList();
 
-            // 0 marks that no product has been seen yet, so the first assignment opens the first
-            // row whenever its product id is not 0.
-            int idproducto=0;
-
-            // This initial list is never added to dataList; the loop replaces it before the first
-            // price is stored whenever the first id is not 0.
-            ListaPrecios precios = new ListaPrecios();
+            // null marks that no product has been seen yet, so the first assignment always opens
+            // the first row, whatever its product id (0 included).
+            Integer idproducto=null;
+
+            // No row exists until the first assignment opens one; the loop sets it before the
+            // first price is stored.
+            ListaPrecios precios = null;
 
             // Assignments merge into one row only while consecutive results share a product id,
             // which the ordering by description and then id ensures. For example, ids 7, 7, 9 give two rows
-            // holding two prices and one price.
+            // holding two prices and one price, and ids 0, 0, 5 give two rows as well.
             for(AsignacionPrecios asignacion : asignacionlist){
-                if(idproducto!=asignacion.getProducto().getIdproducto()) {
+                if(idproducto==null || idproducto.intValue()!=asignacion.getProducto().getIdproducto()) {
                     precios = new ListaPrecios();
                     precios.setProducto(asignacion.getProducto());
                     dataList.add(precios);
